The upload debug dump can only narrow itself down. Once a filter is added, for instance by switching on trace logging, nothing can take it off again, so other uploads stay hidden until the process restarts. Each printed upload also exists only as a Logcat line, so a debug screen or test cannot ask which uploads were printed recently. I want filters that can be removed, listed and cleared, trace logging that can be switched off, and a bounded, clearable history of recently printed uploads with an adjustable size.

Today `XlogDataDebug` keeps its filters in `filtersMap`. Its only mutator is `addFilter`, which puts a non-empty key with the value true. `logTraces` is a thin wrapper that adds `TRACE_TYPE`, the string "vtTrack". `log` returns early unless `isDebugMode` and `isOpen` are both true and the entity is non-null. When the map is non-empty it walks the keys and hands the entity to `logData` on the first key found inside `requestData`. If no key matches it returns without printing anything. `logData` passes the entity to the configured callback's `onDebug` and then writes one formatted block with `Log.d`.

The gap is that the filter set only ever grows. After `logTraces()`, take an entity whose `requestData` is {"type":"play"}. "vtTrack" is not in it, so `log` returns silently, and no call exists that brings the map back to empty. The developer who switched trace logging on for a moment has lost every other upload from the dump for the rest of the process. The other half of the gap is that a printed entity is gone the moment `Log.d` returns. The only other place it reaches is the single `onDebug` callback, which belongs to whoever configured the log manager. A debug panel that wants to list "the last few uploads" has nothing to ask.

On filters I am adding `removeFilter`, `clearFilters` and `getFilters`, plus `stopLogTraces` as the counterpart of `logTraces`. `removeFilter` ignores empty keys, just as `addFilter` does, so the pair stays symmetric. `getFilters` returns a fresh `HashSet` copy of the keys rather than the live key set of the `ConcurrentHashMap`. That way a caller cannot change the filters by editing what it was handed. `filtersMap` stays public and keeps its type, because other code may touch it directly.

The history needs a clear rule for what goes into it. It should hold exactly the entities that `log` decides to print: past the mode and open checks, and past the filters when there are any. To make that one decision in one place, I pull the filter walk out of `log` into a private `matchFilters` that returns a boolean. `log` then reads as the guard, the match, a record into the history, and the call to `logData`. The matching rule itself stays the same: an empty map matches everything, and otherwise the first non-empty key contained in a non-empty `requestData` wins. So an entity with no request body still never prints while filters exist. The comment that explained this moves onto the new method. The order against the callback also holds, because the recording happens before `logData`, which still calls `onDebug` before `Log.d`.

I considered recording inside `logData` instead. The catch is that it is static, so it would have to reach back into the singleton. It is also deliberately unguarded, and its doc says callers bypass `isDebugMode`, `isOpen` and the filters. Recording there would put entities into the history from paths that chose to skip the checks, and in a release build that means an ever-filling list nobody asked for. Keeping the history in the instance method ties it to exactly the same conditions as printing. I am extending the `logData` comment to say that it also bypasses the history.

For storage I use a `LinkedList` used as a queue, with `addLast` on record and `removeFirst` while the size is over `maxRecordCount`. Every access happens inside `synchronized (recentEntities)`. Uploads are logged from the sync and single-log handlers, probably on different threads, so the lock is needed. The list is private and final so it can serve as its own monitor. `getRecentEntities` returns an `ArrayList` copy taken under the lock, oldest first, which keeps iteration by a UI thread safe from a concurrent upload.

The limit defaults to `DEFAULT_MAX_RECORD_COUNT`, 50. That is enough to look back over a session without keeping a large amount of request text alive. `setMaxRecordCount` trims the current list at once, so shrinking takes effect without waiting for the next upload. A count of zero or less means no history at all: `record` returns before adding, and the trim uses `Math.max(count, 0)`, so a negative count empties the list instead of looping on a size that can never go below it. `getMaxRecordCount` reads under the same lock for visibility.

So that entries in the history can be told apart and ordered, `HttpDebugEntity` gains a public `createTime` set to `System.currentTimeMillis()` when the entity is constructed. The handlers create the entity close to the request, probably just before it is sent, so this is a fair timestamp. The field sits beside the others as a plain public field, matching the class's style. I leave it out of the Logcat text, so the printed block stays exactly as it is today.

Callers keep compiling and behaving as before. `getHeaders`, `isOpen()`, `log` and the `HttpDebugEntity` constructor and fields all keep their signatures. The handlers build an entity, fill it in and call `log`, and they get the same printing decision as now. The one new side effect is that the entity stays referenced in the history. The handlers probably create a new entity per upload and do not reuse it, so keeping a reference is harmless. Still, if some caller did mutate an entity after logging it, the history would show the mutated values. I am accepting that rather than copying every entity.

Take two examples. First, with filters {"vtTrack"} and an entity whose `requestData` is {"type":"vtTrack","id":1}, in a debuggable build with `isOpen` true. Today `log` prints it and forgets it. After the change it prints the same block, and `getRecentEntities()` returns a one-element list holding that entity. Second, a later entity with `requestData` {"type":"play"}. Today it is dropped, and stays dropped forever. After `stopLogTraces()` the map is empty, so `matchFilters` returns true and the entity is both printed and recorded. The history then holds two entries, oldest first.

The history is tied to the same checks that printing already obeys. A release build therefore keeps nothing: `isDebugMode` is fixed at construction, so `log` returns before `record` is ever reached. Likewise, turning `isOpen` off stops the history from growing, but it does not clear what is already there. Clearing is left to `clearRecentEntities`, which suits a debug panel that wants to keep showing the last uploads after logging is paused.

Tests should pin several things down. After `addFilter("vtTrack")` then `removeFilter("vtTrack")`, an entity without that text must print again. `clearFilters` must do the same for any number of filters. `getFilters` must return a copy, so clearing the returned set leaves `filtersMap` untouched. An entity whose `requestData` is null must not be recorded while a filter exists. The history must drop the oldest entry when one more than the limit is logged. Finally, `setMaxRecordCount(0)` and `setMaxRecordCount(-1)` must both leave the history empty and keep it empty on later `log` calls.

@@ -14,9 +14,14 @@
 
 import okhttp3.Headers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XlogDataDebug {
@@ -32,6 +37,17 @@
      * Only the keys are read, as substrings matched against request bodies.
      */
     public Map<String, Boolean> filtersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Default number of entities kept in the recent history.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 50;
+
+    /**
+     * Entities that log decided to print, oldest first. Guarded by itself.
+     */
+    private final LinkedList<HttpDebugEntity> recentEntities = new LinkedList<>();
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public static XlogDataDebug getInstance(){
         return InnerClass.INSTANCE;
@@ -56,6 +72,10 @@
         public String message;
         public String responseData;
         public boolean isSync = false;
+        /**
+         * Creation time in milliseconds, so entries in the recent history can be told apart.
+         */
+        public long createTime = System.currentTimeMillis();
         public Map<String, String> headers = new HashMap<>();
 
         /**
@@ -110,34 +130,112 @@
     }
 
     /**
+     * 移除过滤器
+     */
+    public void removeFilter(String url){
+        if (!TextUtils.isEmpty(url)){
+            filtersMap.remove(url);
+        }
+    }
+
+    /**
+     * 清空过滤器，之后所有数据都会输出
+     */
+    public void clearFilters(){
+        filtersMap.clear();
+    }
+
+    /**
+     * A copy of the current filters; changing it does not change the filters.
+     */
+    public Set<String> getFilters(){
+        return new HashSet<>(filtersMap.keySet());
+    }
+
+    /**
      * log打印输出
      */
     public void log(HttpDebugEntity httpDebugEntity){
         if (!isDebugMode || !isOpen || httpDebugEntity == null)
             return;
-        if (!filtersMap.isEmpty()){
-            Iterator<String> keys = filtersMap.keySet().iterator();
-            while (keys.hasNext()){
-                String url = keys.next();
-                // Filter "vtTrack" matches any request body containing that text; an entity with
-                // no request body is never logged while filters exist.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(httpDebugEntity.requestData) && httpDebugEntity.requestData.contains(url)){
-                    logData(httpDebugEntity);
-                    return;
-                }
-            }
+        if (!matchFilters(httpDebugEntity))
             return;
-        }
+        record(httpDebugEntity);
         logData(httpDebugEntity);
+    }
+
+    /**
+     * No filters means everything matches. Filter "vtTrack" matches any request body containing
+     * that text; an entity with no request body never matches while filters exist.
+     */
+    private boolean matchFilters(HttpDebugEntity httpDebugEntity){
+        if (filtersMap.isEmpty())
+            return true;
+        Iterator<String> keys = filtersMap.keySet().iterator();
+        while (keys.hasNext()){
+            String url = keys.next();
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(httpDebugEntity.requestData) && httpDebugEntity.requestData.contains(url)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logTraces(){
         addFilter(TRACE_TYPE);
     }
 
-    /**
-     * Static and unguarded: callers bypass isDebugMode, isOpen and the filters. The callback sees
-     * the entity before the Logcat output.
+    public void stopLogTraces(){
+        removeFilter(TRACE_TYPE);
+    }
+
+    private void record(HttpDebugEntity httpDebugEntity){
+        synchronized (recentEntities){
+            if (maxRecordCount <= 0)
+                return;
+            recentEntities.addLast(httpDebugEntity);
+            while (recentEntities.size() > maxRecordCount){
+                recentEntities.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the recently printed entities, oldest first.
+     */
+    public List<HttpDebugEntity> getRecentEntities(){
+        synchronized (recentEntities){
+            return new ArrayList<>(recentEntities);
+        }
+    }
+
+    public void clearRecentEntities(){
+        synchronized (recentEntities){
+            recentEntities.clear();
+        }
+    }
+
+    /**
+     * Trims the history at once; a count of zero or less turns the history off and empties it.
+     */
+    public void setMaxRecordCount(int count){
+        synchronized (recentEntities){
+            maxRecordCount = count;
+            while (recentEntities.size() > Math.max(count, 0)){
+                recentEntities.removeFirst();
+            }
+        }
+    }
+
+    public int getMaxRecordCount(){
+        synchronized (recentEntities){
+            return maxRecordCount;
+        }
+    }
+
+    /**
+     * Static and unguarded: callers bypass isDebugMode, isOpen, the filters and the recent
+     * history. The callback sees the entity before the Logcat output.
      */
     public static void logData(HttpDebugEntity httpDebugEntity){
         if (XmLogHelper.getInstance().getXmLogConfig() != null && XmLogHelper.getInstance().getXmLogConfig().getXlogCallback()!=null){
